All eight after-sale calls spell out the same proxy creation, token-refresh recovery and threading steps by hand. Anyone who changes how a failed request recovers, or which thread a result arrives on, has to repeat the change eight times, and a missed copy still compiles and just behaves differently from the rest. We want these rules stated once for the after-sale requests, with each method showing only which endpoint it calls. Nothing should change for callers: method names, parameters, return types, recovery, threads and the moment a request goes out all stay as they are.

Each public method here does two separate things. It picks an endpoint of AfterSaleService and hands it the caller's map, and it wraps the resulting Observable in a fixed policy: recovery through RefreshTokenHelper, subscription on the io scheduler, delivery on the Android main thread, disposal on io. Only the first part differs between methods. The second is the same five-line return statement every time, apart from the local variable name and the type argument.

The cost of that repetition lies in how a mistake shows up. If somebody drops the observeOn line from one method, or places it before the recovery step, the compiler has no objection, because the type of the chain is still an Observable of the same response. The fault would appear only at runtime, when one screen receives its result on an io thread while the other seven calls behave normally. A rule meant to hold for every after-sale request should therefore have a single home.

The recovery step has a subtlety that deserves that home as well. The request Observable is used twice: it is the source of the chain, and it is the argument to refreshTokenFunc. The two must be the same object, so that whatever the helper does with its argument concerns the request that actually failed. Today each method satisfies this by naming a local and mentioning it twice. With one private method taking a single request parameter, the pairing holds by construction for every endpoint.

I split the shared work in two. One private method, service(), returns an AfterSaleService proxy built from RobotBaseApi.getRetrofit(). The other, prepare(), takes a request and returns it with the full chain applied. A public method then becomes one line that names its endpoint, such as prepare(service().insert(params)). That line reads as exactly the thing that distinguishes the method from its neighbours.

The generic signature needs some care. I make prepare() generic in the payload T and let it accept and return Observable<BaseResponse<T>>, rather than making it generic in the whole emitted type. Every explicit type argument passed to refreshTokenFunc today is a BaseResponse of something, so this shape asks nothing new of that helper. If its own type parameter carries a bound, BaseResponse<T> most likely meets it just as the present arguments do. It also documents that only wrapped responses pass through here.

Type inference should be straightforward. For insert, the endpoint result is already assignable to Observable<BaseResponse<String>>, so T becomes String and prepare() returns the declared type of the public method. For listAppOrderAfterSale, T becomes NewBasePageBean<AfterSaleBean>. The inference comes from the argument alone, so it does not lean on newer language rules. The status calls use Object as T, which also shows that BaseResponse accepts an unrestricted payload type.

Take a concrete call, insert(map), where the first attempt fails with some throwable. Under the present lines, onErrorResumeNext passes that throwable to the function built from the insert request, and the stream continues with whatever Observable it returns, with results observed on the main thread. Under the new lines, request inside prepare() is that same insert Observable, the function is built from it, and the same operators follow in the same order. The subscriber sees the same sequence on the same thread.

Now take updteStatus(map) where the request succeeds. At present the chain subscribes to the endpoint on io, the recovery function is never consulted, and the BaseResponse<Object> arrives on the main thread. Afterwards it is the same: prepare() adds no operator, drops none and does not look at the value. The payload stays typed as Object, so a caller still has to inspect it for itself, as the comment on that method says.

Timing is the other thing I want to preserve. Right now getRetrofit() and create() run when the factory method is called, not when the Observable is subscribed. Since service() is evaluated as an ordinary argument before prepare() runs, that remains true. Wrapping the work in Observable.defer would postpone the Retrofit lookup until subscription, and an exception from the lookup would then travel through the stream instead of reaching the caller directly. That is a different contract, and nothing here asks for it.

I also considered keeping one proxy in a static field, now that its creation has a single place. I decide against it. The methods ask RobotBaseApi for its Retrofit on every call, and if that instance is ever replaced, a stored proxy would go on using the old one. Whether it can be replaced would have to be checked elsewhere, and this rewrite gains nothing from relying on the answer. The private static retrofit field, which the constructor assigns, stays untouched for a similar reason: reading it would alter which Retrofit the calls use.

RxJava's compose with a transformer is the usual alternative for a shared chain. It would work, since a transformer receives the upstream and could pass it to refreshTokenFunc. But it needs either a generic factory method returning a transformer or an anonymous class, and each call site would still have to write the compose step. A plain static method taking the request does the same with less ceremony, and it suits a class that consists of static methods anyway.

The comments have to move along with the code. The explanation of how refreshTokenFunc, subscribeOn, observeOn and unsubscribeOn behave sits inside the list method, and a shorter remark about the recovery argument sits inside the detail method. Both belong beside the shared chain, where they describe every endpoint. The class comment should say where the chain lives, too. The remark in the list method about the fresh proxy and the unchanged map remains correct, so it can stay where it is.

Callers need no adjustment. The view models that subscribe to insert, orderGoodsRefundPrice and updteStatus with typed subscribers keep compiling, because the public signatures are the same down to the payload types. The odd spelling of updteStatus stays as well: it is the name in use both here and on the service interface, and correcting it is a separate matter from sharing the chain. The two helpers are private, so they add nothing to what other code can depend on.

A test should pin down the policy and the wiring. For the policy, a request that fails should lead to the recovery function being built from that very request, and values should arrive on the scheduler substituted for the Android main thread. For the wiring, each public method should reach the endpoint of its own name with the same map instance it was given. That second check matters most for updteStatus and updateSaleAfterShop, whose return types are identical, so a swapped endpoint between those two would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Exposes the after-sale endpoints of AfterSaleService as static methods that return RxJava
- * Observables ready to subscribe. Each method takes the shared Retrofit from RobotBaseApi, creates
- * the service proxy and calls the matching endpoint with the caller's parameter map. It then
- * applies one fixed chain: error recovery through RefreshTokenHelper, the request on the io
- * scheduler, and results on the Android main thread. No state is carried between calls, so the
+ * Observables ready to subscribe. Each method calls its endpoint with the caller's parameter map,
+ * on a service proxy created from the shared Retrofit in RobotBaseApi. The request then goes
+ * through prepare(), which holds the one fixed chain: error recovery through RefreshTokenHelper,
+ * the request on the io scheduler, and results on the Android main thread.
+ * No state is carried between calls, so the
  * methods can be used in any order. With Retrofit's RxJava adapter, the request goes out only when
  * the returned Observable is subscribed.
  */
@@ -37,25 +38,36 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * Creates a new proxy on each call, from the Retrofit that RobotBaseApi returns at that time.
+     */
+    private static AfterSaleService service() {
+        return RobotBaseApi.getRetrofit().create(AfterSaleService.class);
+    }
+
+    /**
+     * Applies the recovery and scheduler chain shared by every after-sale request. Nothing is
+     * subscribed here.
+     */
+    private static <T> Observable<BaseResponse<T>> prepare(Observable<BaseResponse<T>> request) {
+        // refreshTokenFunc is given the original request Observable, so on an error the stream
+        // continues with whatever Observable that function returns instead of failing here.
+        // subscribeOn places the request on the io scheduler wherever it sits in the chain.
+        // observeOn delivers results and errors on the main thread, and unsubscribeOn runs
+        // disposal on io.
+        return request.
+                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<T>>refreshTokenFunc(request)).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                unsubscribeOn(Schedulers.io());
+    }
+
 
     public static Observable<BaseResponse<NewBasePageBean<AfterSaleBean>>> listAppOrderAfterSale(Map<String, Object> params) {
         // The service proxy is created anew on each call, and the map goes to the endpoint
         // unchanged, so its keys and value types must match what AfterSaleService declares for
         // this request.
-        Observable<BaseResponse<NewBasePageBean<AfterSaleBean>>> listAppOrderAfterSale=RobotBaseApi.
-                getRetrofit().
-                create(AfterSaleService.class).
-                listAppOrderAfterSale(params);
-        // refreshTokenFunc is given the original request Observable, so on an error the stream
-        // continues with whatever Observable that function returns instead of failing here.
-        // subscribeOn places the request on the io scheduler wherever it sits in the chain.
-        // observeOn delivers results and errors on the main thread, and unsubscribeOn runs
-        // disposal on io.
-        return listAppOrderAfterSale.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<NewBasePageBean<AfterSaleBean>>>refreshTokenFunc(listAppOrderAfterSale)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return prepare(service().listAppOrderAfterSale(params));
     }
 
     /**
@@ -63,47 +75,21 @@
      * NewBasePageBean page of them.
      */
     public static Observable<BaseResponse<AfterSaleBean>> appOrderAfterSaleDetail(Map<String, Object> params) {
-        Observable<BaseResponse<AfterSaleBean>> appOrderAfterSaleDetail=RobotBaseApi.
-                getRetrofit().
-                create(AfterSaleService.class).
-                appOrderAfterSaleDetail(params);
-        // The detail Observable itself is handed to refreshTokenFunc, so any Observable that
-        // function returns is built from this request.
-        return appOrderAfterSaleDetail.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<AfterSaleBean>>refreshTokenFunc(appOrderAfterSaleDetail)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return prepare(service().appOrderAfterSaleDetail(params));
     }
 
     /**
      * The response body here is a plain String, not a bean.
      */
     public static Observable<BaseResponse<String>> insert(Map<String, Object> params) {
-        Observable<BaseResponse<String>> insert=RobotBaseApi.
-                getRetrofit().
-                create(AfterSaleService.class).
-                insert(params);
-        return insert.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<String>>refreshTokenFunc(insert)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return prepare(service().insert(params));
     }
 
     /**
      * Returns an ExpressChildBean taken from AfterSaleService, not from ExpressService.
      */
     public static Observable<BaseResponse<ExpressChildBean>> queryExCompany(Map<String, Object> params) {
-        Observable<BaseResponse<ExpressChildBean>> queryExCompany=RobotBaseApi.
-                getRetrofit().
-                create(AfterSaleService.class).
-                queryExCompany(params);
-        return queryExCompany.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<ExpressChildBean>>refreshTokenFunc(queryExCompany)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return prepare(service().queryExCompany(params));
     }
 
     /**
@@ -111,30 +97,14 @@
      * inspect or cast it themselves.
      */
     public static Observable<BaseResponse<Object>> updteStatus(Map<String, Object> params){
-        Observable<BaseResponse<Object>> updteStatus=RobotBaseApi.
-                getRetrofit().
-                create(AfterSaleService.class).
-                updteStatus(params);
-        return updteStatus.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<Object>>refreshTokenFunc(updteStatus)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return prepare(service().updteStatus(params));
     }
 
     /**
      * Same Object payload and the same chain as the status update, sent to a separate endpoint.
      */
     public static Observable<BaseResponse<Object>> updateSaleAfterShop(Map<String, Object> params){
-        Observable<BaseResponse<Object>> updateSaleAfterShop=RobotBaseApi.
-                getRetrofit().
-                create(AfterSaleService.class).
-                updateSaleAfterShop(params);
-        return updateSaleAfterShop.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<Object>>refreshTokenFunc(updateSaleAfterShop)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return prepare(service().updateSaleAfterShop(params));
     }
 
     /**
@@ -142,15 +112,7 @@
      * OrderGoodsRefundPriceEntity.
      */
     public static Observable<BaseResponse<OrderGoodsRefundPriceEntity>> orderGoodsRefundPrice(Map<String, Object> params){
-        Observable<BaseResponse<OrderGoodsRefundPriceEntity>> orderGoodsRefundPrice=RobotBaseApi.
-                getRetrofit().
-                create(AfterSaleService.class).
-                orderGoodsRefundPrice(params);
-        return orderGoodsRefundPrice.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<OrderGoodsRefundPriceEntity>>refreshTokenFunc(orderGoodsRefundPrice)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return prepare(service().orderGoodsRefundPrice(params));
     }
 
     /**
@@ -158,14 +120,6 @@
      * OrderGoodsDetailEntity.
      */
     public static Observable<BaseResponse<OrderGoodsDetailEntity>> orderGoodsDetail(Map<String, Object> params){
-        Observable<BaseResponse<OrderGoodsDetailEntity>> orderGoodsDetail=RobotBaseApi.
-                getRetrofit().
-                create(AfterSaleService.class).
-                orderGoodsDetail(params);
-        return orderGoodsDetail.
-                onErrorResumeNext(RefreshTokenHelper.<BaseResponse<OrderGoodsDetailEntity>>refreshTokenFunc(orderGoodsDetail)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io());
+        return prepare(service().orderGoodsDetail(params));
     }
 }
